When one dialog test fails before its question is answered, the dialog stays open and the worker stays blocked behind it. The tests that run afterwards then fail too, or press a button in the old dialog, so one fault looks like several. Each test should start with no dialog left over and the worker free, and a worker that cannot be freed should be reported.

The helper that presses a button ends in result.get(10, TimeUnit.SECONDS). That bound protects the test thread but does nothing for the dialog: when it expires, a TimeoutException ends the test while the question is still on screen and its show method is still blocking the worker. The same state arises if the wanted button never turns up, since then nothing is pressed at all. Questions go through caller, which has a single worker, so whatever the next test submits just queues behind the stuck one.

The follow-on failures are misleading. waitForButton searches every showing JDialog for up to 100 rounds of 100 ms, and it has no idea which question a dialog belongs to. Suppose a dialog ignores a click on "Next box". Today that test fails after 10 seconds, and the next test, asking for "Print all", polls for about 10 more seconds while its own dialog never opens, and fails as well. If the next test wants a text that the old dialog also carries, it presses that button instead, which is worse. With cleanup after each test, the first failure stays, the old dialog is disposed, its show method should return, and the "Print all" question gets a free worker.

I considered doing the cleanup in a finally inside the pressing helper, but a question can also be submitted directly to the worker, and a timed message that never closes would leave the same mess. An After method covers every test regardless of how it asks. A fresh executor per test would avoid the queue, but the old dialog would still be showing and waitForButton would still search it, so the dialogs themselves have to go.

Disposing once is not quite enough, because a slow dialog can appear just after the sweep. So I queue an empty task on the same worker and keep sweeping until it is done: with one worker, that task can only run once the test's question has returned. The sweep runs on the event thread through invokeAndWait, which still works while a modal dialog is up because the dialog keeps events flowing. I use the same 100 rounds of 100 ms as the button search, so a worker stuck on something other than a dialog cannot hang the class.

For a test that already has its answer, the empty task finishes almost at once, so the loop runs zero rounds or perhaps one, costing about 100 ms, and there should be nothing to dispose. If the worker is still busy after all the rounds, an assertion says so, since the next test could not be trusted. JUnit reports a failure from an After method alongside the test's own, so the first cause is not hidden. The only other thing needed is the import for the annotation; the existing checks keep their meaning.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -71,6 +72,37 @@
 		});
 		// The wait for the answer is bounded, so a dialog that stays open fails after 10 seconds.
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A test that fails before its dialog is answered leaves the dialog open and the worker blocked
+	 * in it. Both are freed here, so that the next test meets only its own dialog.
+	 */
+	@After
+	public void closeLeftDialogs() throws Exception
+	{
+		// The worker gets to this empty task only when the question of the test has returned.
+		Future<?> idle = caller.submit(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		// Repeated, since a slow dialog may show only after the first round.
+		for(int i = 0; i < 100 && !idle.isDone(); i++)
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					for(Window w : Window.getWindows())
+						if(w instanceof JDialog && w.isShowing())
+							w.dispose();
+				}
+			});
+			Thread.sleep(100);
+		}
+		assertTrue("worker free for the next question", idle.isDone());
 	}
 
 	private static AbstractButton waitForButton(String text) throws InterruptedException
